The brightness row in the reader's settings panel has a minus icon and a plus icon on either side of the seek bar, but tapping them does nothing. The only way to change brightness is to drag the bar, which is fiddly for small adjustments. Tapping minus or plus should move brightness down or up by a fixed step. The new level should be applied to the window and saved exactly as a drag would do it. When brightness is already at the bottom or the top, the matching icon should look dimmed, the same way the line-spacing buttons do at their limits.

The panel binds two ImageViews for the brightness row, tvBrightnessMinus and tvBrightnessAdd, under the ids iv_brightness_minus and iv_brightness_add. The only thing the class does with them is in applyTheme, where ImageLoader.displayLocalBitmap swaps their day and night bitmaps. No click listener is ever set on them, and neither id appears in the @OnClick annotation. A plain ImageView is not clickable by default, so a tap on either icon goes up to the panel's onTouchEvent. That handler returns true and swallows it, and nothing happens. Both icons are purely decorative even though they look like buttons.

All of the brightness behaviour lives in the seek bar listener. onProgressChanged calls setScreenBrightness(progress). That method divides the progress by 255 to get the window's 0..1 screenBrightness, sets it on the Activity window, and stores the raw progress with ReaderSettings.getInstance().setBrightness. The 255 divisor suggests the bar's max is probably 255 in the layout. The listener ignores the fromUser flag, so any progress change runs the full apply-and-save path, whether it comes from a drag or from code.

That last point decides the approach. Changing the bar with seekBarBrightness.setProgress fires onProgressChanged with fromUser false. The icon taps can therefore just move the bar. I do not need to call setScreenBrightness from a second place or duplicate the window and settings handling. One path stays responsible for brightness, and the thumb always shows the level the screen is actually at.

One alternative the file suggests is to add the two ids to the @OnClick annotation and branch on them in onClick, the way the size and spacing buttons work. However, the annotation's binding class is kept alongside this source rather than being produced fresh here. Adding ids to the annotation would not wire anything unless that binding class also changed. The size and spacing buttons are wired directly in initListeners with setOnClickListener anyway. I follow that direct style and attach two small lambdas that call a private stepBrightness with a negative or positive step. The @OnClick list and onClick stay exactly as they are.

The step size is a constant, BRIGHTNESS_STEP, set to 25. With a 0..255 bar that is roughly ten taps from darkest to brightest: fine enough to be useful, coarse enough that a few taps make a visible difference.

stepBrightness reads the bar's current progress and getMax() and clamps progress plus delta into 0..max. Reading getMax() instead of hard-coding 255 keeps the clamp correct if the layout's max differs. If the clamped target equals the current progress, the method returns without touching the bar. SeekBar would not fire the callback for an unchanged value anyway, but the early return makes the at-the-limit case explicit and cheap.

For feedback I add updateBrightnessAlpha, modelled on updateSpacingAlpha. It sets the minus icon to 0.2 alpha when progress is at or below 0. It sets the plus icon to 0.2 when progress is at or above max. Otherwise both icons stay at 1.0. The 0.2 and 1.0 values match the spacing buttons, so both rows dim the same way.

The alpha has to follow every change of the bar, not just icon taps, because a drag to either end should dim the icon too. The natural hook is onProgressChanged, right after setScreenBrightness. It also has to be right when the panel first shows. So I call it once in initListeners, after the seek bar listener is attached. By then ButterKnife has bound the views and the bar holds its initial progress. That runs inside initView, after bind, so the fields are non-null.

applyTheme replaces the icons' bitmaps on theme changes, but it does not touch view alpha, so the dimming survives a switch between night and day. I see no need to reapply it there.

Here is an example near the top. Say the bar sits at 240 and the user taps plus. Today nothing happens: the screen stays at 240/255, about 0.941, and 240 stays stored. With the new lines, the target is min(255, 240 + 25) = 255. setProgress(255) fires the listener, the window gets 1.0, 255 is saved, and the plus icon drops to 0.2 alpha. A second tap computes 255 again, sees it equals the current progress, and returns, so the window is not re-set and nothing is saved again.

Here is an example near the bottom. From 10, a minus tap gives max(0, 10 - 25) = 0. The listener sets screenBrightness to 0.0 and saves 0, and the minus icon dims. From 100, minus gives 75, about 0.294 on the window, and both icons stay fully opaque.

The change does not affect the settings contract. The stored brightness value is still the raw progress, written by the same setBrightness call. BookSettingListener gains no method, and the panel's setVisibility and setSettingMenuAction calls behave exactly as before. The host activity needs no changes.

The one new caller-visible method is updateBrightnessAlpha, which is public final like updateSpacingAlpha, in case the host repositions the bar without a tap. In practice any setProgress already refreshes the alpha through the listener.

A test should pin down a few behaviours. Tapping plus from 240 lands the bar on 255 and saves 255. A further tap leaves it at 255 with no second save. Tapping minus from 10 lands on 0. After each step, the minus alpha is 0.2 only at 0 and the plus alpha is 0.2 only at max. A mid-range value such as 128 leaves both icons at 1.0. A drag-style setProgress to max should also dim the plus icon, which shows the alpha follows the listener and not just the taps.

@@ -81,8 +81,19 @@
     TextView tvTextSizeMinus;
     @BindView(R.id.tv_text_size_add)
     TextView tvTextSizeAdd;
+    /**
+     * How far one tap on a brightness icon moves the brightness seek bar; on a 0..255 bar this is
+     * roughly a tenth of the range.
+     */
+    private static final int BRIGHTNESS_STEP = 25;
+    /**
+     * Lowers brightness by BRIGHTNESS_STEP on tap; dimmed to 0.2 alpha once the bar is at 0.
+     */
     @BindView(R.id.iv_brightness_minus)
     ImageView tvBrightnessMinus;
+    /**
+     * Raises brightness by BRIGHTNESS_STEP on tap; dimmed to 0.2 alpha once the bar is at its max.
+     */
     @BindView(R.id.iv_brightness_add)
     ImageView tvBrightnessAdd;
     @BindView(R.id.seek_bar_brightness)
@@ -201,6 +212,10 @@
         tvTextSizeAdd.setOnClickListener(this::onClick);
         ivSpacingMinus.setOnClickListener(this::onClick);
         ivSpacingAdd.setOnClickListener(this::onClick);
+        // The brightness icons move the seek bar, so the bar's listener applies and saves the new
+        // brightness exactly as a drag would.
+        tvBrightnessMinus.setOnClickListener(v -> stepBrightness(-BRIGHTNESS_STEP));
+        tvBrightnessAdd.setOnClickListener(v -> stepBrightness(BRIGHTNESS_STEP));
 
         // SeekBar Listener
         seekBarBrightness.setOnSeekBarChangeListener(new OnSeekBarChangeAdapter() {
@@ -208,8 +223,12 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Passes the raw 0..255 progress, which is applied to the window and saved.
                 setScreenBrightness(progress);
+                // Keeps the brightness icons dimmed at the ends for drags and icon taps alike.
+                updateBrightnessAlpha();
             }
         });
+        // Initial dimming from the bar's starting progress; the views are bound by now.
+        updateBrightnessAlpha();
 
         // Page Style Change Listener
         mPageStyleSelector.setOnPageStyleChangeListener(() -> onPageStyleChanged());
@@ -353,6 +372,41 @@
         ((Activity) getContext()).getWindow().setAttributes(lp);
         // The raw progress is saved, not the fraction.
         ReaderSettings.getInstance().setBrightness(progress);
+    }
+
+    /**
+     * Moves the brightness seek bar by delta, clamped to 0..max of the bar. setProgress fires the
+     * bar's listener, which applies the brightness to the window, saves it and refreshes the icon
+     * alpha; at a limit the bar is left alone. For example, from 240 a step of 25 lands on 255,
+     * and a further step does nothing.
+     */
+    private void stepBrightness(int delta) {
+        int max = seekBarBrightness.getMax();
+        int current = seekBarBrightness.getProgress();
+        int target = Math.max(0, Math.min(max, current + delta));
+        if (target == current) {
+            return;
+        }
+        seekBarBrightness.setProgress(target);
+    }
+
+    /**
+     * Dims the brightness minus icon to 0.2 alpha at progress 0 and the add icon at the bar's max,
+     * the same way updateSpacingAlpha dims the spacing buttons; in between both stay opaque.
+     */
+    public final void updateBrightnessAlpha() {
+        int progress = seekBarBrightness.getProgress();
+        int max = seekBarBrightness.getMax();
+        if (progress <= 0) {
+            this.tvBrightnessMinus.setAlpha(0.2F);
+            this.tvBrightnessAdd.setAlpha(1.0F);
+        } else if (progress >= max) {
+            this.tvBrightnessMinus.setAlpha(1.0F);
+            this.tvBrightnessAdd.setAlpha(0.2F);
+        } else {
+            this.tvBrightnessMinus.setAlpha(1.0F);
+            this.tvBrightnessAdd.setAlpha(1.0F);
+        }
     }
 
     /**
